The rule editor tests cover adding servers and prefixes in depth, but removing an entry with ✕ is barely exercised. Removals are only checked against the reread file, never against the live config. Nothing checks that a removal survives Cancel or Escape, or that the widget rebuild after a removal keeps a pending name. Nothing checks that a later Save keeps list changes made earlier in the same session. A regression in any of these would lose user data silently, so the suite should cover removal as thoroughly as it covers addition.

The editor tests follow one shape. A rule is seeded as JSON, its editor is opened from the rule list, fields are typed into by index and buttons are pressed by label. The result is then read back either from the live config or through saved(). For additions the coverage is good. The cancel/escape test shows that an added server is written at once and survives leaving without Save, while the pending name and mode are dropped. The server and prefix tests show trimming, refusal of blanks and duplicates, and the order entries end up in.

Removal is the weak side. Each list test presses ✕ once at the end and checks only saved().get(0). It never checks the live rule in ChatFormatterMod.getConfig(), so a removal that reaches the file but leaves a stale in-memory list would pass. Nothing presses ✕ and then leaves with Cancel or Escape. Nothing checks that the rebuild after a removal keeps the pending name, although the cancel test's own comment says a list change re-runs init. Finally, no test shows that Save, which writes the pending name, leaves alone the list changes already saved. A Save that rebuilt the rule from a copy taken when the editor opened would undo them, and no test would notice.

The cancel test already compares the live and reread rule in the same loop, built inline as List.of(ChatFormatterMod.getConfig().getRules().get(0), saved().get(0)). I want that pair in four more places, so I am moving it into a small static helper, liveAndSaved, declared to throw Exception to match the tests that call saved(). The cancel test uses the helper with its assertions unchanged. The two list tests replace their final saved() check after ✕ with a loop over the helper. That tightens the check, because the reread file is still asserted and the live rule now is too.

For the new cases I need a rule that starts with an entry in each list, so that both removals are possible without first going through Add. A constant next to RULE holds the same name and string plus whitelistedServers ["hub.net"] and blacklistedPrefixes ["/"]. Keeping name "Old" and modString "!" lets the new assertions read just like the existing cancel test.

Button indices need care. The tests press buttons by label and index, and the cancel test's comment says "Add" 0 belongs to the server list and "Add" 1 to the prefix list. So the server list's controls probably come first, and with one entry in each list "✕" 0 should remove the server and "✕" 1 the prefix. I remove the prefix first. The server's button then stays at index 0 whether or not the prefix list's buttons shift, and the order no longer depends on how the rebuilt screen numbers its remaining buttons.

The first new test loops over "Cancel" and "Escape", like the existing one. It types "Tag" into the name field, removes the prefix and asserts that exactly one field reads "field [Tag]". That pins down that the rebuild after a removal neither loses nor doubles the pending name. It then removes the server and leaves. For both the live and the reread rule, it expects the name still "Old" and both lists empty. Today this runs through paths the suite never takes, and with the live rule checked, an in-memory list that kept "hub.net" would fail.

The second new test covers Save after list changes. Starting from the listed rule, it sets the name to "Tag", removes the prefix and adds "play.example.net" through field 2 and "Add" 0. Then it presses Save. The expected outcome is the rule-list screen again, a name of "Tag", servers ["hub.net", "play.example.net"] and no prefixes, both live and reread. The server order follows from the addition test, where entries appear in the order they were added. If Save wrote back a list snapshot from when the editor opened, this would show ["hub.net"] and ["/"] instead, which is exactly the loss the test exists to catch.

To make the examples concrete: in the server test, after adding " play.example.net " and "hub.net" and pressing ✕ 0, the current check reads ["hub.net"] only from the file. The new check expects ["hub.net"] from the file and from getConfig().getRules().get(0). In the prefix test the same holds with [" ! ", "/"] going to ["/"]. In the cancel-with-removal case, pressing Cancel after both removals expects name "Old" and two empty lists on both sides.

Edge cases I am leaving out on purpose are how the scroll window behaves after a removal and whether duplicate prefixes are refused. Neither is described by anything in these tests, and asserting either would mean guessing at behaviour rather than pinning it down. Comparing with List.of() is safe, since list equality does not depend on the concrete list class, so the rule's own list type does not matter. No existing assertion is loosened. Every old check is still there, and the only ones rewritten now run against both the live and the reread rule.

The helper sits beside entries at the bottom of the class and is private and static, so nothing outside the test class is affected. The new constant is likewise private, and the editor helper, the field indices and the shared client field stay as they are.

@@ -19,6 +19,10 @@
 class ChatFormatterRuleScreenTest {
 
     private static final String RULE = "{\"name\": \"Old\", \"modString\": \"!\"}";
+
+    // One server and one prefix, so each list shows a single "✕" button.
+    private static final String LISTED = "{\"name\": \"Old\", \"modString\": \"!\","
+            + " \"whitelistedServers\": [\"hub.net\"], \"blacklistedPrefixes\": [\"/\"]}";
 
     private class_310 client;
 
@@ -72,11 +76,53 @@
             assertInstanceOf(ChatFormatterScreen.class, client.field_1755, leave);
             // Both the live rule and the reread rule keep the old name and mode but gain hub.net:
             // list changes are saved at once, while the other edits wait for Save.
-            for (FormatRule rule : List.of(ChatFormatterMod.getConfig().getRules().get(0), saved().get(0))) {
+            for (FormatRule rule : liveAndSaved()) {
                 assertEquals("Old", rule.getName(), leave);
                 assertFalse(rule.isPrependMode(), leave);
                 assertEquals(List.of("hub.net"), rule.getWhitelistedServers(), leave);
             }
+        }
+    }
+
+    @Test
+    void removalsSurviveCancelAndEscape() throws Exception {
+        for (String leave : new String[] {"Cancel", "Escape"}) {
+            class_437 editor = editor(LISTED);
+            field(editor, 0).method_1852("Tag");
+            // With one entry in each list, "✕" 0 removes the server and "✕" 1 the prefix; the
+            // prefix goes first so that the server's button keeps its index.
+            click(editor, "✕", 1);
+            // A removal re-runs init as an addition does, and must keep the pending name once.
+            assertEquals(1, count(editor, "field [Tag]"));
+            click(editor, "✕", 0);
+            if (leave.equals("Cancel")) click(editor, "Cancel");
+            else editor.method_25419();
+
+            assertInstanceOf(ChatFormatterScreen.class, client.field_1755, leave);
+            // Removals are saved at once, so both lists stay empty while the name edit is dropped.
+            for (FormatRule rule : liveAndSaved()) {
+                assertEquals("Old", rule.getName(), leave);
+                assertEquals(List.of(), rule.getWhitelistedServers(), leave);
+                assertEquals(List.of(), rule.getBlacklistedPrefixes(), leave);
+            }
+        }
+    }
+
+    @Test
+    void saveKeepsListChangesMadeBeforeIt() throws Exception {
+        class_437 editor = editor(LISTED);
+        field(editor, 0).method_1852("Tag");
+        click(editor, "✕", 1);
+        field(editor, 2).method_1852("play.example.net");
+        click(editor, "Add", 0);
+        click(editor, "Save");
+
+        assertInstanceOf(ChatFormatterScreen.class, client.field_1755);
+        // Save writes the pending name without undoing the list changes already saved.
+        for (FormatRule rule : liveAndSaved()) {
+            assertEquals("Tag", rule.getName());
+            assertEquals(List.of("hub.net", "play.example.net"), rule.getWhitelistedServers());
+            assertEquals(List.of(), rule.getBlacklistedPrefixes());
         }
     }
 
@@ -91,7 +137,9 @@
         }
         assertEquals(List.of("play.example.net", "hub.net"), saved().get(0).getWhitelistedServers());
         click(editor, "✕", 0);
-        assertEquals(List.of("hub.net"), saved().get(0).getWhitelistedServers());
+        for (FormatRule rule : liveAndSaved()) {
+            assertEquals(List.of("hub.net"), rule.getWhitelistedServers());
+        }
     }
 
     @Test
@@ -104,7 +152,9 @@
         }
         assertEquals(List.of(" ! ", "/"), saved().get(0).getBlacklistedPrefixes());
         click(editor, "✕", 0);
-        assertEquals(List.of("/"), saved().get(0).getBlacklistedPrefixes());
+        for (FormatRule rule : liveAndSaved()) {
+            assertEquals(List.of("/"), rule.getBlacklistedPrefixes());
+        }
     }
 
     @Test
@@ -131,6 +181,11 @@
         assertFalse(editor.method_25401(100, 200, 0, -1));
     }
 
+    /** The first rule both as the live config holds it and as saved() rereads it from the file. */
+    private static List<FormatRule> liveAndSaved() throws Exception {
+        return List.of(ChatFormatterMod.getConfig().getRules().get(0), saved().get(0));
+    }
+
     private static List<String> entries(class_437 editor) {
         return texts(editor).stream().filter(t -> t.matches("s\\d|“p\\d”")).toList();
     }
